The play/pause button on the daily dhikr screen can stop responding. If the screen still marks audio as playing but the player has actually stopped or is missing, a tap does nothing at all. This can happen, for example, when a track ends and the flag stays set. The user then has no way to hear the current page's dhikr again except by leaving the screen. A tap in that state should start the current page's audio, as if nothing were playing. A tap while audio is really playing should still pause it, exactly as it does now.

The toggle action, code 1, does nothing while `autoAdvance` is true. Otherwise it branches only on `activity.isAudioPlaying`. When that flag is set, it checks whether `mediaPlayer` is non-null and reports `isPlaying()`. If both hold, it pauses, sets `dhikrPaused`, clears the flag, shows the play icon and cancels progress updates. If either check fails, the inner `if` is skipped and the action returns `Unit` having done nothing. The comment above the branch says so directly: a stale flag on a stopped player changes nothing. When the flag is clear, the else branch starts the audio resource of the item at the pager's current index.

That dead end is the bug. The flag and the player's real state can disagree. A player that finishes its track stops on its own. Unless a completion listener elsewhere also resets `isAudioPlaying`, the flag stays true. The same applies if the player has been released and the field set to null while the flag was left behind. In either case every tap lands in the flag-is-set branch, fails the `isPlaying()` check and is swallowed. The button is stuck, and nothing in this action can ever clear the flag.

My fix decides the branch on the real state: pause only when the flag is set and the player is actually playing. Every other combination counts as not playing and goes to the start path. When the flag is set but the player is not playing, the action first clears `isAudioPlaying` and cancels progress updates. A progress updater tied to the dead playback is probably still scheduled, so it should not keep running into the new playback. The action then falls through to the same start code as before. I read `activity.mediaPlayer` once into a local and pause that local. The old code re-read the field and null-checked it a second time, but nothing runs between the two reads, so behaviour does not change.

I considered two alternatives. One is to fix whatever leaves the flag stale, most likely the completion handling in the activity. That may also be worth doing, but this action is the only place that decides what a tap means, so it should not trust a flag the player contradicts. The other is to only reset the flag and the icon on a stale tap, so the next tap starts audio. That still costs the user a tap that seems to do nothing, so I start the audio immediately.

Take `autoAdvance` false, `isAudioPlaying` true, a non-null `mediaPlayer` whose `isPlaying()` returns false, and the pager on index 2. Today the action returns `Unit` and nothing changes: the flag stays true and no audio starts. With the fix, the flag becomes false, progress updates are cancelled, and `playDhikrAudio` receives the `audioRes` of `brivirenItems.get(2)`. With `mediaPlayer` null and the flag true, the outcome is the same: today nothing, afterwards the current page starts. With the flag true and the player really playing, both versions pause, set `dhikrPaused` to true, clear the flag, call `updatePlayButton(false)` and cancel progress updates.

Edge cases. `autoAdvance` still gates the whole toggle. The start path still reads `activity.binding` and throws the uninitialized-property exception when it is null, exactly as before. The stale branch leaves `dhikrPaused` untouched. It is probably false at that point, because only the pause path sets it, and `playDhikrAudio` probably resets it when starting. That still has to be checked in the activity. A paused player with the flag clear goes through the same start path as today, so that case does not change. I assume `playDhikrAudio` releases or replaces the stopped player before creating a new one. That is probably how it behaves, since the plain not-playing path already relies on it.

Beyond this action, the class comment must say that the toggle pauses only a player that really plays and that a stale flag now starts audio. The in-branch comment claiming a stale flag changes nothing becomes false, so I rewrite it. Cases 0, 2 and the default branch stay as they are. The constructor and the codes 0 to 3 passed by the activity's buttons keep their meaning.

A test with a stubbed activity should cover four cases. With the flag true and the player not playing, a tap must call `playDhikrAudio` with the current page's resource and leave `isAudioPlaying` false beforehand. With the flag true and the player playing, the tap must pause, set `dhikrPaused`, and not start anything. With the player null and the flag true, the current page must start. With `autoAdvance` true, no call must be made at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four screen actions on DailyBrivirenActivity, chosen by the action code fixed at
  * construction: 0 stops audio and closes the screen, 1 toggles the current page's dhikr audio, 2
- * moves the pager forward, and any other code moves it back. The toggle and both moves read the
- * current page from the activity's binding, which must be initialized or the Kotlin helper throws.
+ * moves the pager forward, and any other code moves it back. The toggle pauses only a player that
+ * really plays; a playing flag left set on a stopped or missing player no longer swallows the tap
+ * but starts the current page's audio. The toggle and both moves read the current page from the
+ * activity's binding, which must be initialized or the Kotlin helper throws.
  * Each branch returns Unit, since a Kotlin no-argument function must return a value.
  */
 package app.briviren;
@@ -45,23 +47,26 @@
             case 1:
                 // While the intro is still running (autoAdvance true), the toggle does nothing.
                 if (!activity.autoAdvance) {
-                    // With audio marked as playing, this pauses, but only if the player also
-                    // reports isPlaying, so a stale flag on a stopped player changes nothing.
-                    if (activity.isAudioPlaying) {
-                        MediaPlayer mediaPlayer = activity.mediaPlayer;
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            MediaPlayer currentPlayer = activity.mediaPlayer;
-                            if (currentPlayer != null) {
-                                currentPlayer.pause();
-                            }
-                            // Marks the pause, clears the playing flag, shows the play icon and
-                            // stops progress updates; the paused player keeps its position.
-                            activity.dhikrPaused = true;
+                    // Pauses only when audio is marked as playing and the player also reports
+                    // isPlaying; anything else counts as not playing and starts the page's audio.
+                    MediaPlayer mediaPlayer = activity.mediaPlayer;
+                    boolean playerPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                    if (activity.isAudioPlaying && playerPlaying) {
+                        mediaPlayer.pause();
+                        // Marks the pause, clears the playing flag, shows the play icon and
+                        // stops progress updates; the paused player keeps its position.
+                        activity.dhikrPaused = true;
+                        activity.isAudioPlaying = false;
+                        activity.updatePlayButton(false);
+                        activity.cancelProgressUpdates();
+                    } else {
+                        if (activity.isAudioPlaying) {
+                            // A playing flag left set on a stopped or missing player is stale:
+                            // clears it and stops its progress updates before starting afresh,
+                            // so the tap is not swallowed.
                             activity.isAudioPlaying = false;
-                            activity.updatePlayButton(false);
                             activity.cancelProgressUpdates();
                         }
-                    } else {
                         // Not playing: starts the audio resource of the item on the current page.
                         List items = activity.brivirenItems;
                         ActivityDailyBrivirenBinding binding = activity.binding;
